Two of the player's message codes have misspelled public names: SHOW_LIADING_VIEW_WITHOUT_TIPS and SET_FULL_SCREENT_BTN_VISIBLE. Anyone typing or searching for the proper spelling finds nothing and may pick the wrong code. Both should be available under correctly spelled names. The numeric values must not change, existing code that uses the old names must keep compiling, and the old names should be marked as discouraged.

The two faults are in the names, not in the numbers. Code 15 is declared as SHOW_LIADING_VIEW_WITHOUT_TIPS, and code 21 as SET_FULL_SCREENT_BTN_VISIBLE. The first is the more harmful. Its own comment contrasts it with SHOW_LOADING_VIEW, where a Boolean obj decides whether the tips show, so someone searching for "LOADING" can land on that other code and never learn that a variant without tips exists. The compiler catches a wrongly spelled reference, but it cannot catch a well spelled reference to the wrong message.

A plain rename would be the shortest cure, but these are public constants used across the player. ControlBarViewControl has a case label on Msg.SET_FULL_SCREENT_BTN_VISIBLE, and that line has to go on compiling. So I give the literal value to the correctly spelled name and keep the misspelled one as a deprecated alias initialised from it. Deriving the alias, instead of repeating 15 or 21, means the pair cannot drift apart. Because the initialiser is itself a constant int, the alias is still a compile-time constant and remains legal as a case label.

Today Msg.SHOW_LIADING_VIEW_WITHOUT_TIPS gives 15, and Msg.SHOW_LOADING_VIEW_WITHOUT_TIPS does not compile. Afterwards both give 15, so a sender that sets Message.what through the new name reaches a handler whose case still uses the old one. In the same way Msg.SET_FULL_SCREENT_BTN_VISIBLE stays 21, and Msg.SET_FULL_SCREEN_BTN_VISIBLE becomes available with the same 21. Senders and handlers can therefore move over one at a time, in any order, with no moment at which they disagree.

Aliases do bring one trap. The comment at the top says every value here is distinct and one switch can tell them all apart, which stops being true of the names once two of them share a number. A switch that lists both the old and the new spelling fails to compile with a duplicate case label. That is a loud failure and harmless at run time, but the comment should state the rule, so I reword it to say the codes are distinct while a deprecated name shares the value of its replacement. The existing description of the overlay without tips now sits on the correct name, and each alias gets a short comment pointing to its successor.

The only thing existing callers would notice is a deprecation warning where they use an old spelling. If the build treats such warnings as errors, those references would have to move at the same time; that still has to be checked, though it is probably not the case. A test should pin that each alias equals its replacement, that the two pairs are 15 and 21, and that a switch labelled with the old name accepts a message sent with the new one.

@@ -1,8 +1,9 @@
 /*
  * Integer message codes shared by the player's UI controllers: each is set as Message.what and
  * matched in a Handler switch, as LoadingViewControl does for its loading overlay. The codes run 1
- * to 31, 101 to 104 and 200 to 204, so every value here is distinct and one switch can tell them
- * all apart.
+ * to 31, 101 to 104 and 200 to 204, so every code here is distinct and one switch can tell them
+ * all apart. A deprecated name shares the value of the name that replaces it, so a switch can use
+ * only one of the two as a case label.
  */
 package com.fenralia.app.cloud.ijkplayersdk.obj;
 
@@ -30,7 +31,15 @@
      * Handled by LoadingViewControl by showing the overlay with both tip images hidden, whereas
      * for SHOW_LOADING_VIEW a Boolean obj decides whether they show.
      */
-    public static final int SHOW_LIADING_VIEW_WITHOUT_TIPS = 15;
+    public static final int SHOW_LOADING_VIEW_WITHOUT_TIPS = 15;
+    /**
+     * Misspelled name of SHOW_LOADING_VIEW_WITHOUT_TIPS, kept for code that still uses it. Both
+     * names stand for the same message.
+     *
+     * @deprecated use {@link #SHOW_LOADING_VIEW_WITHOUT_TIPS}
+     */
+    @Deprecated
+    public static final int SHOW_LIADING_VIEW_WITHOUT_TIPS = SHOW_LOADING_VIEW_WITHOUT_TIPS;
     public static final int SHOW_REPLAY_BUTTON = 16;//显示重播按钮
     /**
      * Carries the percentage in Message.arg1, and LoadingViewControl shows it as text such as
@@ -43,7 +52,15 @@
     public static final int HIDE_TOUCH_TIPS = 20;                   // 隐藏touch tips
 
     //控制显示全屏按钮
-    public static final int SET_FULL_SCREENT_BTN_VISIBLE = 21;
+    public static final int SET_FULL_SCREEN_BTN_VISIBLE = 21;
+    /**
+     * Misspelled name of SET_FULL_SCREEN_BTN_VISIBLE, kept for code that still uses it. Both
+     * names stand for the same message.
+     *
+     * @deprecated use {@link #SET_FULL_SCREEN_BTN_VISIBLE}
+     */
+    @Deprecated
+    public static final int SET_FULL_SCREENT_BTN_VISIBLE = SET_FULL_SCREEN_BTN_VISIBLE;
     public static final int HIDE_REPLAY_BTN = 22;
     public static final int REFRESH_LINELIST = 23;
 
